Every apply and every wipe of the geofence feature queues a full rebuild or teardown on the geofence thread, and nothing that is queued is ever dropped. When several configuration updates arrive in quick succession, each queued start stops and restarts the continuous location filter and removes and re-adds every periodic schedule. That throws away the filter's fix selection and churns the alarm registrations for results that are replaced at once. Requests that a later request makes redundant should be dropped before they run. The final monitoring state, including the reset of the saved position on wipe, must stay exactly as it is today.

Today startInternal and stopInternal each post a fresh anonymous Runnable to geoProcessorHandler. The handler sits on one looper thread, so the work runs strictly in request order, and every request runs in full. A start stops continuousLocationFilter and re-reads the rules for schedule 0, starting the filter again if there are any. It then tries to remove every schedule in periodicSchedules from the Scheduler, reloads the periodic schedules from storage, and adds a fresh GeofencePeriodicScheduleListener for each one. A stop stops the filter, removes the registered schedules that still exist, and resets the stored last position.

The cost of this shows when requests pile up faster than the geofence thread drains them. Because each request gets its own new Runnable, the handler has no way to tell that a waiting request is already pointless. Take three applies in a row while the thread is still busy. Today that gives three stops and three starts of the continuous filter, and three rounds of scheduler removals and additions. The three rounds log the "schedule ... already exists in AlarmManager, it was removed." line over and over. All of that happens although only the third round has any lasting effect. Every start reads its rules and schedules from storage at the moment it runs, not when it was requested. So the first two starts build exactly what the third one rebuilds moments later.

What I want is for a new request to withdraw the queued work it makes redundant, while the end state stays identical to running everything in order. Handler.removeCallbacks(Runnable) removes every pending post of a given Runnable instance. That only works if the same instance is posted each time, so the two anonymous runnables become two final fields, startTask and stopTask. The start body stays as it is. The stop body moves into a private method that stopTask calls, so the teardown code reads the same as before.

The rules for what to withdraw follow from what each task does. A start rebuilds everything from storage and first removes whatever the previous start registered. So any start still waiting when a new start arrives can go. A queued stop must not be withdrawn by a later start, though. That stop resets the last position, and dropping it would keep a saved position that today's code clears before the next start runs. A stop withdraws both a queued start and a queued stop. The start it withdraws would only register schedules that the stop would remove straight away. The stop it withdraws would do the same teardown and position reset that the new stop does anyway.

I checked these rules against the sequences that matter. Apply then wipe: today the start registers new schedules and the stop removes them. With the new rule the start is withdrawn, and the stop removes the schedules left from the last start that actually ran. In both cases no schedules remain, the filter is stopped and the position is cleared. Wipe then apply: the start does not touch the queued stop, so the stop still runs first and the start rebuilds after it, exactly as now. Wipe, apply, wipe: the last stop withdraws both the earlier stop and the start, and one teardown with one position reset remains. That matches the end state of running all three.

One small difference remains. When a stop withdraws a start, continuousFences keeps the older list instead of the one the withdrawn start would have loaded. The stop leaves the filter stopped, so handleBetterLocation should not run against that list, and the next start replaces it anyway. I am fine with that.

Work that has already begun on the geofence thread is not affected. removeCallbacks only drops posts still in the queue, so a start in the middle of re-adding schedules finishes normally. Any later request then runs after it, in the usual order. That keeps the existing guarantee that a stop queued after a start tears down what that start registered, whenever that start actually ran.

There is a race if requests come from more than one thread. One caller could withdraw a start and be pre-empted before posting. A second caller could then withdraw and post a stop, and the first caller would post its start last. Here the result happens to follow the order of the posts, but a withdraw and its post should still form one step. So both request methods wrap the removeCallbacks calls and the post in a synchronized block on a private lock object. The lock is held only for those few queue operations, never while geofence work runs, so it cannot block the geofence thread.

I considered two other approaches that the code suggests. One is a pair of boolean "pending" flags checked inside the runnables, where a superseded task returns early. That still queues every message and adds state shared between threads that has to be kept consistent. The handler's own removal already does the job. The other is to compare the new configuration with the running one and skip the rebuild when nothing changed. That would need equality over fences, rules and schedules, which these classes may not define, and a wrong answer would leave stale listeners running. Withdrawing requests makes no assumption about the data.

A field initializer for startTask that refers to logger and to the private start methods is fine. The anonymous class reaches them through the outer instance only when run is called, and run is called long after the constructor has finished. The fields are declared after geoProcessorHandler, next to the other per-instance state.

Several comments need updating. The class header says the work runs in request order, which is still true of the work that runs, but it now has to say that redundant queued requests are withdrawn. The comment in startInternal says the start is queued behind any earlier start or stop. That is no longer true for earlier starts, so it has to say that pending starts are dropped and pending stops are kept. The stopInternal comment about tearing down "whatever that start registered" is reworded around the last start that actually ran. The getGeoHandler comment about serializing all work gets the same qualification. doApply gets a short note that both of its branches only queue work.

Nothing a caller sees changes. doApply and doWipe still return at once and log the same lines, and the Singleton binding in the module is untouched. The log strings inside the tasks are unchanged, except that they are printed fewer times when requests collapse. No stored format or setting is touched.

A test should pause the geofence looper, for example with a Robolectric shadow looper. Calling doApply three times should then lead to exactly one stop and one start of the continuous filter, and one scheduler add per stored schedule. Apply followed by wipe should leave no schedules and a reset position, with no add calls at all. Wipe followed by apply should reset the position once and then register the schedules. Wipe, apply, wipe should reset the position exactly once and register nothing.

With these rules, a burst of configuration pushes turns into the smallest amount of filter and alarm work that reaches the same final state. The filter keeps its fix history instead of being restarted several times in a row.

@@ -2,7 +2,9 @@
  * Turns the stored geofence configuration into running location monitoring, or tears it down when
  * no rules are configured. Start and stop work is posted to one background handler thread, so the
  * work runs in the order it was requested, and that handler is also given to the continuous
- * location provider. Schedule index 0 drives a location filter: each better fix is saved as the
+ * location provider. A request withdraws any queued start that has not begun yet, and a stop also
+ * withdraws a queued stop, so a burst of applies and wipes collapses to the work the latest request
+ * needs. Schedule index 0 drives a location filter: each better fix is saved as the
  * last position and then checked against every continuous fence. Every other stored schedule is
  * registered with the Scheduler, each with its own listener, and all of them share one injected
  * LbsProvider. The continuousFences and periodicSchedules fields are replaced on each start and
@@ -55,6 +57,37 @@
     private final LbsProvider scheduledLbsProvider;
     private FenceHandler fenceHandler;
     private final Handler geoProcessorHandler;
+
+    /**
+     * Guards the withdraw-then-post sequence in startInternal and stopInternal, so that requests
+     * made from different threads cannot interleave and leave an older request last in the queue.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Posted for every start request. The same instance is reused so that a start that has not
+     * begun yet can be withdrawn with removeCallbacks.
+     */
+    private final Runnable startTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startContinuousSchedule();
+            startPeriodicSchedules();
+            logger.debug("[Geofence] listener registered");
+        }
+    };
+
+    /**
+     * Posted for every stop request, reused for the same reason as startTask.
+     */
+    private final Runnable stopTask = new Runnable() {
+
+        @Override
+        public void run() {
+            tearDownMonitoring();
+        }
+    };
 
     @Inject
     public GeofenceProcessor(GeofenceSettingsStorage storage, AdminContext deviceContext,
@@ -104,7 +137,8 @@
     @Override
     protected void doApply() throws FeatureProcessorException {
         // A configuration counts only when the stored rule list has at least one entry. Otherwise
-        // applying the feature behaves the same as a wipe.
+        // applying the feature behaves the same as a wipe. Both branches only queue work, so
+        // repeated calls before the geofence thread catches up rebuild or tear down only once.
         if (geofenceSettingsStorage.isGeofenceConfigured()) {
             startInternal();
             logger.debug("GeoProcessor: Applying Geofence");
@@ -121,16 +155,13 @@
 
     private void startInternal() {
         // Returns at once. The work runs later on the geofence thread, queued behind any earlier
-        // start or stop.
-        geoProcessorHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                startContinuousSchedule();
-                startPeriodicSchedules();
-                logger.debug("[Geofence] listener registered");
-            }
-        });
+        // stop. An earlier start that has not begun yet is withdrawn, because this start removes
+        // what the last running start registered and rebuilds everything from storage anyway. A
+        // pending stop is kept so that the saved position is still reset before this start.
+        synchronized (requestLock) {
+            geoProcessorHandler.removeCallbacks(startTask);
+            geoProcessorHandler.post(startTask);
+        }
     }
 
     private void startContinuousSchedule() {
@@ -176,26 +207,31 @@
     }
 
     private void stopInternal() {
-        // Runs on the same thread as startInternal's work. Because of that, a stop queued after a
-        // start tears down whatever that start registered.
-        geoProcessorHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("[Geofence] listener Unregistered");
-                // Unlike the start path, this path checks exists before calling remove, so no
-                // exception handling is needed. The stored last position is cleared last.
-                continuousLocationFilter.stop();
-
-                // shut down the periodic schedules
-                if(periodicSchedules != null && periodicSchedules.size() > 0)
-                    for(GeofencePeriodicSchedule schd : periodicSchedules)
-                        if (scheduler.exists(schd.getId()))
-                            scheduler.remove(schd.getId());
-
-                // delete the last saved location
-                geofenceSettingsStorage.resetLastPosition();
-            }
-        });
+        // Runs on the same thread as startInternal's work. Any start or stop that has not begun
+        // yet is withdrawn first: a withdrawn start would only register schedules this stop
+        // removes again, and a withdrawn stop does the same teardown. This stop therefore tears
+        // down whatever the last start that actually ran registered.
+        synchronized (requestLock) {
+            geoProcessorHandler.removeCallbacks(startTask);
+            geoProcessorHandler.removeCallbacks(stopTask);
+            geoProcessorHandler.post(stopTask);
+        }
+    }
+
+    private void tearDownMonitoring() {
+        logger.debug("[Geofence] listener Unregistered");
+        // Unlike the start path, this path checks exists before calling remove, so no
+        // exception handling is needed. The stored last position is cleared last.
+        continuousLocationFilter.stop();
+
+        // shut down the periodic schedules
+        if(periodicSchedules != null && periodicSchedules.size() > 0)
+            for(GeofencePeriodicSchedule schd : periodicSchedules)
+                if (scheduler.exists(schd.getId()))
+                    scheduler.remove(schd.getId());
+
+        // delete the last saved location
+        geofenceSettingsStorage.resetLastPosition();
     }
 
     /**
@@ -204,8 +240,8 @@
      * @return background thread handler
      */
     private Handler getGeoHandler() {
-        // A single dedicated looper thread serializes all start and stop work. Marking it as a
-        // daemon means it does not keep the JVM alive.
+        // A single dedicated looper thread serializes all start and stop work that is not
+        // withdrawn before it runs. Marking it as a daemon means it does not keep the JVM alive.
         HandlerThread geoLocationUpdateThread = new HandlerThread("Continuous-Geofence-Thread");
         geoLocationUpdateThread.setDaemon(true);
         geoLocationUpdateThread.start();
